Both callbacks of the Xiaomi SDK init listener in MiMoAdInitializer carry their own copy of the same bookkeeping. Each checks `initCount`, sets `initialized`, and posts an identical background runnable that notifies the caller. The two copies differ only in whether the success is counted and the flag set. That makes it easy for a future fix to reach one callback and miss the other. The first-callback handling should live in one place, with exactly the same outcomes as today: same flags, same counting, and the caller notified on the background runner in both cases.

Inside the anonymous `IMediationConfigInitListener` passed to `MiMoNewSdk.init`, `onSuccess` and `onFailed` both open with `if (initCount == 0)`. Inside that guard, `onSuccess` increments `initCount`, sets `initialized = true` and posts a `Runnable` through `BackgroundRunner.post`. `onFailed` sets `initialized = false` and posts a `Runnable` with the same body: a null check on `listener` followed by `listener.onSuccess()`. The two blocks differ only in the one or two assignments at their top.

This is a maintenance hazard rather than a visible bug. The rule for which callback counts, and how the caller is told, is written out twice. Anyone changing the notification has to remember both copies. Someone adjusting the counting rule might also not notice that the failure path deliberately leaves `initCount` at zero. The comment on the failure path explains exactly that, so it belongs next to the single place where the decision is made.

I want one private helper that takes a boolean for the outcome and the listener. If `initCount` is already non-zero it returns immediately. Otherwise it either counts the success and sets `initialized`, or clears `initialized`, and in both cases hands off to the notification. I am splitting the posting of the runnable into its own small private method. That keeps the settling logic readable and gives the notification one home. Both callbacks then become a single call each, with `true` or `false`.

Another option is to let the anonymous listener handle this itself through a shared local method. Java has no local functions, and a second anonymous class would add nesting rather than remove it. Putting the helpers on the outer class is the natural fit. The inner class already reads and writes `initCount` and `initialized` on the enclosing instance, so calling a private method there changes nothing about which object's state is touched. `listener` is already a final parameter of `init`, so it can be passed straight through.

I am deliberately keeping the odd-looking parts as they are. The failure path still notifies the caller via `listener.onSuccess()`, because callers probably depend on being released either way. The runnable is still posted even when `listener` is null, with the null check inside `run()`, exactly as now. The early-return branch at the top of `init` calls `listener.onSuccess()` synchronously, and I leave it that way because it does not post through the runner and is not part of this duplication. The log lines in both callbacks stay in the callbacks, before the helper call, so the logging order is unchanged.

Here is a trace of two cases. First, a fresh instance where the SDK calls `onSuccess` once. Today the guard sees `initCount == 0`, sets it to 1, sets `initialized` to true and posts the notification. With the helper, `completeFirstInit(true, listener)` passes the same guard and does the same three things. If the SDK then fires `onSuccess` a second time, the old code skips because `initCount` is 1, and the helper returns early for the same reason. Second, the SDK calls `onFailed(3)`. Both versions log, leave `initCount` at 0, set `initialized` to false and post the notification. A later `onSuccess` from a retry is still accepted and counted in both versions.

Threading is unaffected. The callbacks run on whatever thread the SDK uses, and the helper runs on that same thread because it is called directly. The fields are not volatile today and I am not changing that here. Nothing outside the class should notice the change. `init`, `isInitialized`, `getAppLabel`, the public fields and the `InitListener` interface keep their signatures, and the new methods are private.

A test should pin down the counting rule. A success followed by another success notifies once and leaves `initCount` at 1. A failure followed by a success notifies twice and ends with `initialized` true. Each notification should arrive through the background runner, including a notification with a null listener that does nothing.

@@ -71,17 +71,7 @@
                 LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 249),
                         tag + Base64DecryptUtils.decrypt(new byte[]{}, 67));
 
-                if (initCount == 0) {
-                    initCount++;
-                    initialized = true;
-                    BackgroundRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onSuccess();
-                        }
-                    });
-                }
+                completeFirstInit(true, listener);
             }
 
             @Override
@@ -89,20 +79,38 @@
                 String msg = tag + HexDecryptUtils.decrypt(new byte[]{}, 127) + error;
                 LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 45), msg);
 
-                if (initCount == 0) {
-                    initialized = false; // Back to uninitialized status; not counted, so a later init is answered
-                    BackgroundRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onSuccess();
-                        }
-                    });
-                }
+                completeFirstInit(false, listener);
             }
         });
     }
     
+    /**
+     * Settles the outcome of an SDK init callback and notifies the listener.
+     * Callbacks arriving after a counted success are ignored.
+     */
+    private void completeFirstInit(boolean success, InitListener listener) {
+        if (initCount != 0)
+            return;
+
+        if (success) {
+            initCount++;
+            initialized = true;
+        } else {
+            initialized = false; // Back to uninitialized status; not counted, so a later init is answered
+        }
+        postToListener(listener);
+    }
+
+    private void postToListener(final InitListener listener) {
+        BackgroundRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onSuccess();
+            }
+        });
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
